The share button's handling lives entirely inside the click handler. One switch case decides the URI scheme per Android version, builds the send intent, sets its flags and type, and starts it. The intent extra key, the file provider authority and the share MIME type are bare string literals, and the screen that launches this one has to repeat the "path" key on its own. The click handler should only decide what a tap means, and the share flow should read as one self-contained step. Each of these strings should be defined once, and the extra key should be available to the launching code. Nothing the user sees or shares may change.

Today `onViewClicked` switches on the view id. The `img_back` case is a single `finish()`, but the `img_share` case holds about twenty lines. It creates a `File` from the `path` field, branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` to pick a `FileProvider` content URI or a plain `Uri.fromFile`, then builds an `ACTION_SEND` intent with `EXTRA_STREAM`, `FLAG_GRANT_READ_URI_PERMISSION` and type `"image/jpg"`, and starts it. Two concerns are mixed in one place: routing clicks, and knowing how to hand a file to another app. Because of that, the switch is hard to scan and the share logic cannot be named or reasoned about on its own.

The second weakness is literals. The extra key `"path"` appears in `loadSignature`, and the launching activity builds an intent for this class, so it very probably writes the same key by hand. The provider authority `"com.gdt.addwatermark.provider"` must match the manifest's provider declaration, and the MIME type is buried mid-statement. None of these is wrong, but each is a value that should be defined once and easy to find.

My plan is to split the share case into two private methods and keep the switch as pure dispatch. `buildShareUri(File)` holds only the version decision and returns the URI. `shareSignature()` turns `path` into a file, asks for the URI, and assembles and starts the intent. The share case then shrinks to a call and a `break`, which matches the shape of the back case. I keep the existing comments and move them next to the code they explain. The comment about file URIs on Android N moves onto `buildShareUri`, and the one about the read grant stays beside `addFlags`.

For the literals, I introduce `EXTRA_PATH` as a public static final field holding exactly `"path"`, so the launcher can refer to it. The authority and the MIME type become private constants, since nothing outside this class needs them. `loadSignature` reads `getIntent().getStringExtra(EXTRA_PATH)`. The key's value stays `"path"`, so any caller that still writes the literal keeps working unchanged. The class header comment names the "path" extra and mentions "the share branch". I update it to point at `EXTRA_PATH` and to speak of the share action, because after the split there is no longer a branch that holds the logic.

I considered a few alternatives. One is to pull the whole switch apart into separate click methods per view. That would change how the generated ButterKnife binding calls into the activity, since it invokes `onViewClicked` with the clicked view, so the single entry point has to stay with its public signature. Another is to derive the authority from `getPackageName()` plus `".provider"`. That looks tidier, but it silently depends on the application id matching the manifest's authority, which I can't confirm from here, so the literal value stays exactly as it is, just named. A third is to fold the URI choice into `shareSignature` without a separate helper. I keep it separate because the version split is the one piece of real logic and deserves its own small method and comment.

Here is a concrete case. Say `path` is "/data/user/0/app/files/signature.png". On API 28 the present code takes the N branch and produces a content URI from the provider under the authority string, then shares it as "image/jpg" with the read grant. After the change, `shareSignature` builds `new File(path)`, and `buildShareUri` takes the `>= N` path and returns `FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file)`. That is the same authority, the same file and the same URI. On API 23 both versions fall through to `Uri.fromFile(file.getAbsoluteFile())`. The intent gets the same extra, flag and type in the same order.

Now the edge cases. If the launching intent has no "path" extra, `loadSignature` leaves `path` null and the image keeps its layout default, exactly as now. Tapping share in that state reaches `new File(path)` with null, which throws a NullPointerException. The present share case does the same thing at the same point. A refactor that only restructures should not quietly change that, so I leave it as is; it is a separate question whether share should be hidden or disabled when no image loaded. Ordering in `onCreate` does not change. The binding still precedes `loadSignature`, so `imgSignature` is set before it is written.

Nothing else in the class has to change. `path` stays a private field and is still assigned only in `loadSignature`. `imgSignature` keeps its package visibility for the binding class. The imports already cover `File`, `Uri`, `Build`, `FileProvider` and `Intent`, and no new ones are needed since the helpers use exactly the same types. The `R.id.img_back` and `R.id.img_share` cases keep their ids.

For tests, a Robolectric test should launch the activity with `EXTRA_PATH` set to a real temporary file and click the share view. It should then assert that the started intent has action `ACTION_SEND`, type "image/jpg", the read URI permission flag, and an `EXTRA_STREAM` whose scheme is "content" on an N-or-later SDK and "file" on an older one. A small check that `EXTRA_PATH` equals "path" pins the compatibility promise to callers who still use the literal. A back-click test confirms that `finish()` is still called.

Once this is in place, the launching screen can switch to `SavedSignatureActivity.EXTRA_PATH` whenever convenient. Until then it keeps working, because the key is byte-for-byte the same string.

@@ -1,7 +1,7 @@
 /*
  * Shows a saved signature image full screen without a title bar and offers to go back or share it.
- * The image's file path arrives as the "path" string extra of the launching intent. The path is
- * kept in a field so the share branch can turn it into a URI for an ACTION_SEND intent.
+ * The image's file path arrives as the "path" string extra (EXTRA_PATH) of the launching intent.
+ * The path is kept in a field so the share action can turn it into a URI for an ACTION_SEND intent.
  */
 package app.gdt.watermark.feature.createsignature;
 
@@ -32,17 +32,52 @@
      */
     RoundedImage imgSignature;
 
+    /**
+     * Intent extra that carries the file path of the signature image to show.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.gdt.addwatermark.provider";
+
+    private static final String SHARE_MIME_TYPE = "image/jpg";
+
     private String path;
 
     private void loadSignature() {
         // When the extra is missing nothing is decoded and the image view keeps its layout
         // default.
-        path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
         if (path != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
 
             imgSignature.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * From Android N on, file URIs may not be handed to other apps, so a content URI is built
+     * through the FileProvider registered under FILE_PROVIDER_AUTHORITY; older versions use the
+     * plain file URI.
+     */
+    private Uri buildShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file.getAbsoluteFile());
+    }
+
+    /**
+     * Hands the saved signature image to another app through an ACTION_SEND intent.
+     */
+    private void shareSignature() {
+        Uri uri = buildShareUri(new File(path));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the receiving app read the content URI without holding storage permission itself.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        startActivity(shareIntent);
     }
 
     @Override
@@ -67,24 +102,7 @@
                 finish();
                 break;
             case R.id.img_share:
-                File file = new File(path);
-                Uri uri;
-                // From Android N on, file URIs may not be handed to other apps, so a content URI
-                // is built through the FileProvider registered under this authority; older
-                // versions use the plain file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this, "com.gdt.addwatermark.provider", file);
-                } else {
-                    uri = Uri.fromFile(file.getAbsoluteFile());
-                }
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                // Lets the receiving app read the content URI without holding storage permission
-                // itself.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setType("image/jpg");
-                startActivity(shareIntent);
+                shareSignature();
                 break;
         }
     }
